In the prize-draw record list, an item whose type the adapter does not recognise, or a null item, leaves a recycled row exactly as it was. The list then shows another entry's picture, name, winner, odds and portion counts as if they belonged to that position. Such a position should show a blank row with the usual placeholder picture, so nobody reads false draw details.

The adapter picks what to draw by testing each item's runtime class, and the chain of tests for the user's own records ends at the won type. An item that is neither another member's record nor one of the three own types falls through with no view touched, and so does a null item. The class comment admits the result: a recycled row keeps its previous item's text. The list is untyped, so the compiler does not stop such an item from getting in. IndianaRecordsFragment builds the adapter from its own list; whether it ever adds another type still has to be checked, but a wrong draw record is a poor way to find out.

Take a row last bound to a won entry with 5 own portions and 2 help portions. It reads 我已投入5份 and 好友帮抢2份. If that row is recycled for an item of an unhandled type, it still reads 我已投入5份 and 好友帮抢2份 today, beside the old name and winner. With a final branch that blanks the row, both lines become empty strings and the other text lines do too. A won entry at the same position still takes its own branch and gets the same texts as before.

I put the blanking in a closing else of the type chain instead of clearing every row before the tests. Clearing up front would also cure the stale text, but it would cancel and restart the image load for every ordinary row on each rebind, which could make pictures flicker. Throwing for an unknown type would be stricter, yet it would turn a row that merely displays badly into a crash of the whole list. Leaving the item out would mean changing the count and the positions, which callers may rely on.

The picture needs more care than the text. The previous item's Glide load may still be running when the row is recycled, and setting a drawable alone would let that load finish later and put the old picture back. So I call Glide.clear on the image view first and only then set bg_gilde_index, the drawable that the bound rows already use as placeholder and error image. The order matters, because clearing can itself change what the view displays. A freshly inflated row with an unhandled item also changes slightly: it gets empty texts and the placeholder instead of whatever the layout supplies by default. That is consistent with the recycled case. The comments that describe such rows as unbound have to be corrected as well.

A test should bind a won entry, pass the returned view back in for a plain Object, and check that all seven text lines are empty and the placeholder is set. The same check with null covers the other path. A further step should reuse the blanked row for a won entry and find its texts filled again, and a slow image load started before the recycling should not reach the blank row.

@@ -1,9 +1,9 @@
 /*
  * Shows prize-draw records in a list of item_indiana rows. getView inflates a row or reuses one
- * together with its ViewHolder tag, then branches on the item's runtime class. Each branch casts
- * the item and fills the same eight views: image, name, draw number, winner, draw time, odds and
- * the two portion counts. The branches differ only in the source type and in the winner line,
- * which is fixed text for entries not yet drawn.
+ * together with its ViewHolder tag, then branches on the item's runtime class. Each known type's
+ * branch casts the item and fills the same eight views: image, name, draw number, winner, draw
+ * time, odds and the two portion counts. These branches differ only in the source type and in the
+ * winner line, which is fixed text for entries not yet drawn. Any other item blanks the views.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -31,8 +31,8 @@
 
 /**
  * Binds prize-draw records of mixed types from one untyped list: the user's open, drawn and won
- * entries, and another member's entries. Items of any other type return the row unbound, so a
- * recycled row keeps its previous item's text.
+ * entries, and another member's entries. Items of any other type get a blank row with the
+ * placeholder image, so a recycled row never shows its previous item's data.
  */
 public class IndianaAdapter extends BaseAdapter {
 
@@ -78,7 +78,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The other-member type is tested first, and the user's own types are then tried in order:
-        // not yet drawn, drawn, won. A null item matches none of them and leaves the row unbound.
+        // not yet drawn, drawn, won. A null item matches none of them and gets a blank row.
         if (!(list.get(position) instanceof OtherIndianaRecordModel.ItemsBean)) {
             //自己夺宝记录
             if (list.get(position) instanceof MyIndianaOnModel.ItemsEntity) {
@@ -124,6 +124,20 @@
                 viewHolder.txtRate.setText(StringUtils.getFloatThreeString(otherIndianaWinModel.getOdds()) + "%");
                 viewHolder.totalAlertTxt.setText("我已投入"+otherIndianaWinModel.getPortions()+"份");
                 viewHolder.rateAlert.setText("好友帮抢"+otherIndianaWinModel.getHelpPortions()+"份");
+            } else {
+                //未知类型
+                // The row may be recycled, so everything the other branches fill is blanked here.
+                // The previous item's image load is cancelled first, or it could still finish
+                // later and replace the placeholder.
+                Glide.clear(viewHolder.iconImage);
+                viewHolder.iconImage.setImageResource(R.drawable.bg_gilde_index);
+                viewHolder.awardName.setText("");
+                viewHolder.issueTxt.setText("");
+                viewHolder.winNameTxt.setText("");
+                viewHolder.openTimeTxt.setText("");
+                viewHolder.txtRate.setText("");
+                viewHolder.totalAlertTxt.setText("");
+                viewHolder.rateAlert.setText("");
             }
         } else {
             //他人夺宝记录
